ProgrammeStrip can only be told where its focus is through props, so every step of the remote along the strip has to go through a React render, even when nothing but the focus has changed. Please add a native command, "moveFocus", that JavaScript can dispatch to a mounted strip. It takes one map keyed by the existing focus prop names, such as focusLeft or focusTitle. Props left out of the map keep their current state, and values mean the same as when they arrive as props. Other keys are ignored. Existing props and any other command must behave as they do today.

The manager currently has one route into the view. React Native asks getDelegate for the delegate, the delegate sends each incoming prop to the matching setter, and the setter forwards the value. That is right for cells, which belong to the rendered tree, but focus is different. On a programme strip it probably changes with every press of a direction key, and each change has to become new props and therefore a render on the JavaScript side before the view hears of it.

React Native already has a mechanism for this case. A view command is addressed to one mounted view and arrives at receiveCommand on its manager, with no render involved. This class does not override receiveCommand next to createViewInstance, so a command sent today goes to the inherited implementation, which hands it to the delegate. That delegate is generated from the component spec and probably declares no commands, so a moveFocus command would have no effect. Overriding the variant that takes a string commandId is enough to give the strip an imperative path.

The argument could be positional, with left, width, title and time in a fixed order, but that ages badly. The focus also has the recording, bell, catch-up and current states, so the array would reach eight entries, and a caller wanting to change only the position would have to repeat the rest. One map keyed by the prop names avoids both problems. The JavaScript side already knows those names, and a missing key has an obvious meaning, namely that this part of the focus stays as it is.

For applying the values I prefer delegate.setProperty to reading each key with getDouble, getString or getBoolean. The delegate already converts a raw bridge value to the parameter type of a setter and decides what a null becomes for a number or a flag. A second set of conversions in this class could come to disagree with it, and then the same value would behave differently as a prop and in a command. Going through the delegate also keeps the special case of focusCurrent, whose setter calls setCurrent on the view, in one place.

The helper does not pass on whatever keys the map contains. It walks a fixed list, FOCUS_PROPS, and applies only the names present in the map. This keeps cells and the ticker props out of a command that is about focus, and it makes the order of the setter calls independent of the map's iteration order. The price is that a focus prop added later must also be added to the list, which the comment beside it says.

Take a command whose map is focusLeft 320, focusWidth 180 and focusTitle "News". Under the present lines it passes to the inherited receiveCommand and probably ends there, leaving the focus unchanged. Under the new lines the delegate receives exactly three properties, 320.0, 180.0 and "News", and the other five focus props are not touched. With a map of focusCurrent false and tickerOn true, the first key reaches setFocusCurrent and so setCurrent(false), while tickerOn is skipped because it is not in FOCUS_PROPS.

Presence and null have to be kept apart. A key that is present with a null value is still passed on, so it acts as a null prop would, whereas an absent key is skipped. That is why the check is whether the map contains the key, not whether the lookup returns something. A command with null args, an empty array or a null first element does nothing. A first element of some other type is a programming error in the caller, and I let the bridge's own failure surface instead of hiding it.

One consequence deserves a comment, because it can surprise a caller. React compares new props with the props it rendered last, and it knows nothing of what a command did. If a command moves focusLeft from 100 to 320 and a later render still says 100, React sees no change and sends nothing, so the view stays at 320. A caller that mixes both routes must bring its props up to date with the position it last commanded. Recording the commanded values in the manager would not help, since the comparison happens before any setter is called.

A test should call receiveCommand directly with a map holding a few focus keys and check that only the matching setters take effect, then repeat it with a ticker key, an explicit null title and an empty argument array. Numbers in such a test should be doubles, because that is how they cross the bridge and the generated delegate probably casts to that type. It is also worth checking that an unrelated command name still reaches the superclass. I name the helper applyFocus and not moveFocus so that it cannot collide with a generated method if the spec later declares the command itself.

@@ -2,11 +2,14 @@
  * Exposes ProgrammeStripView to React Native as the native component "ProgrammeStrip". React
  * Native asks getDelegate for the delegate, which sends each incoming prop to the matching setter
  * here. Each setter forwards its value to the view. Focus props and ticker props each arrive
- * separately, so every setter passes only the single named argument for its own prop.
+ * separately, so every setter passes only the single named argument for its own prop. The moveFocus
+ * command can carry several focus props in one call. It sends them through the same delegate, so a
+ * value means the same in a command as in a prop.
  */
 package tv.melrobex.app
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
@@ -31,6 +34,18 @@
    */
   override fun createViewInstance(context: ThemedReactContext): ProgrammeStripView =
     ProgrammeStripView(context)
+
+  /**
+   * Commands reach a mounted view without a React render. moveFocus takes one argument, a map whose
+   * keys are names of focus props. Without that argument it changes nothing. Every other command is
+   * left to the superclass.
+   */
+  override fun receiveCommand(root: ProgrammeStripView, commandId: String, args: ReadableArray?) {
+    when (commandId) {
+      COMMAND_MOVE_FOCUS -> if (args != null && args.size() > 0) applyFocus(root, args.getMap(0))
+      else -> super.receiveCommand(root, commandId, args)
+    }
+  }
 
   @ReactProp(name = "cells")
   override fun setCells(view: ProgrammeStripView, value: ReadableArray?) = view.setCells(value)
@@ -63,6 +78,22 @@
   override fun setFocusCurrent(view: ProgrammeStripView, value: Boolean) = view.setCurrent(value)
 
   /**
+   * Applies the focus props present in the map and leaves the absent ones as they are. A key with a
+   * null value counts as present and acts like a null prop. Keys outside FOCUS_PROPS are ignored.
+   *
+   * React does not learn of these values: a later render that repeats the previous props sends
+   * nothing, so the caller has to bring its own props up to date.
+   */
+  private fun applyFocus(view: ProgrammeStripView, focus: ReadableMap?) {
+    val values = focus?.toHashMap() ?: return
+    for (prop in FOCUS_PROPS) {
+      if (values.containsKey(prop)) {
+        delegate.setProperty(view, prop, values[prop])
+      }
+    }
+  }
+
+  /**
    * The ticker props all go through setTicker, one named argument per call: on as a Boolean, speed
    * as a Float, and the two hold values as Int.
    */
@@ -82,5 +113,21 @@
     // Used by both the @ReactModule annotation and getName, so the registered module name and the
     // component name cannot drift apart.
     const val NAME = "ProgrammeStrip"
+
+    // The command name that JavaScript dispatches.
+    private const val COMMAND_MOVE_FOCUS = "moveFocus"
+
+    // The props moveFocus accepts, in the order they are applied. The names match the @ReactProp
+    // names above, so a new focus prop has to be added here as well.
+    private val FOCUS_PROPS = listOf(
+      "focusLeft",
+      "focusWidth",
+      "focusTitle",
+      "focusTime",
+      "focusRec",
+      "focusBell",
+      "focusCatchup",
+      "focusCurrent",
+    )
   }
 }
